When the server rejects a request and sends JSON null for a text field, the resulting ApiException on Android carries the literal word "null". A null "message" hides a perfectly good "msg", and the fixed "未知错误" text never appears when both are null, so users can end up reading "null" as an error. A null "data" also arrives as the word "null".

Treat a null "code", "message", "msg" or "data" exactly like a missing one. Which bodies are rejected must stay the same, and so must real text, including a quoted "null".

The error branch reads "message", "msg" and "data" with optString and then picks the text with ifEmpty: "message" first, "msg" second, "未知错误" last. That chain only works if a field with nothing to say comes back as an empty string. For a missing key it does. For a key that is present with JSON null, Android's org.json does something else: the null is stored as the JSONObject.NULL object, and optString coerces that object to the four-character string "null". The string is not empty, so ifEmpty accepts it and the fallback stops at the first null field.

Take {"errCode":0,"code":"0","message":null,"msg":"余额不足","data":null}. Under the present lines msg becomes "null", the chain never looks at the second field, and the exception is ApiException(0, "null", "null"). The server's actual explanation is lost. With null read as absent, msg is empty, the chain moves on to "余额不足", data is empty too, and the exception is ApiException(0, "余额不足", "").

The second case is {"errCode":0,"code":"0","message":null,"msg":null}. Today that gives ApiException(0, "null", ""), because "data" is missing and only the null "message" is coerced. The last fallback exists for precisely this situation and is skipped. Afterwards both texts are empty and the result is ApiException(0, "未知错误", ""), the same as for a body that leaves both fields out.

I want the decision made where the field is read, not where the text is chosen. Comparing the result with "null" inside the ifEmpty chain would be shorter, but it cannot tell JSON null from a server that really sends the quoted string "null", and it would leave "data" wrong. Passing a fallback argument to optString does not help on Android either, since the fallback applies only when the key has no mapping. JSONObject.isNull answers the right question: it is true for a missing key and for JSON null, and false for a quoted "null". So a small private extension, textOrEmpty, checks isNull first and otherwise hands over to optString, which keeps its usual coercion of numbers and nested objects.

I read "code" through the same extension, although it changes no outcome. A null "code" is "null" today and will be an empty string, and neither equals "1" or "00000", so the body is rejected either way. Reading it like its neighbours means the comment above it can describe missing and null together, and nobody has to work out why one field is handled differently. errCode needs no code change: optInt already yields 0 for null, as it does for a missing or non-numeric value, and I only have its comment say so.

The one difference beyond the message is "data". Code that catches ApiException and looks at the data will see an empty string where it used to see "null" for a null field. An absent "data" already arrives as an empty string, so such code should probably cope, but any handler that compares with the word "null" or parses the data as JSON still has to be checked. The exception type, the errCode it carries and the order of preference between the two text fields are not affected.

Api.kt installs this interceptor on its client, and BusinessErrorInterceptorTest builds a client around it, so the constructor stays without arguments and the extension stays private to the class. The comment at the head of the file describes when ApiException is thrown, and I extend it with the rule for null fields so that the contract can be read there.

A test should pin down both example bodies, a null "code", and a body whose "message" is the quoted string "null", which must survive as it is. One caution applies: some org.json builds for the plain JVM return the empty default for JSON null from optString. If the unit tests run against such a build, these cases pass even with the present lines, so it still has to be checked that they exercise Android's behaviour, for instance through an instrumented run.

@@ -3,7 +3,9 @@
  * Non-2xx, empty and non-JSON responses pass through untouched. An errCode of 401 or 1110001 posts
  * true on the "invalidToken" LiveEventBus channel, which BaseActivity watches, and then throws
  * InvalidTokenException. An errCode of 500 throws CommonException, and any other "code" than "1"
- * or "00000" throws ApiException.
+ * or "00000" throws ApiException. JSON null in "code", "message", "msg" or "data" is read the same
+ * as a missing field, so a null "message" falls back to "msg" and a null "data" arrives as an
+ * empty string.
  */
 package com.dy120.module.common.api
 
@@ -45,7 +47,7 @@
             isJson = false
         }
         if (!isJson) return response
-        // optInt gives 0 when errCode is missing or not numeric, so such bodies skip both
+        // optInt gives 0 when errCode is missing, null or not numeric, so such bodies skip both
         // branches.
         val errCode = json.optInt("errCode")
         when (errCode) {
@@ -58,16 +60,30 @@
                 throw CommonException()
             }
         }
-        // optString gives an empty string when "code" is absent, so a JSON body without "code"
-        // also throws ApiException, for example {"errCode":0} becomes ApiException(0, "未知错误", "").
-        val code = json.optString("code")
+        // A missing or null "code" is read as an empty string, so a JSON body without a "code"
+        // value also throws ApiException, for example {"errCode":0} becomes
+        // ApiException(0, "未知错误", "").
+        val code = json.textOrEmpty("code")
         if (code != "1" && code != "00000") {
-            val msg = json.optString("message")
-            val message = json.optString("msg")
-            val data = json.optString("data")
-            // Prefers "message", then "msg", then a fixed text when both are empty.
+            val msg = json.textOrEmpty("message")
+            val message = json.textOrEmpty("msg")
+            val data = json.textOrEmpty("data")
+            // Prefers "message", then "msg", then a fixed text when both are empty, missing or
+            // null.
             throw ApiException(errCode, msg.ifEmpty { message }.ifEmpty { "未知错误" }, data)
         }
         return response
     }
+
+    /**
+     * Reads [key] as text and gives an empty string when it is missing or JSON null.
+     *
+     * Android's optString turns JSON null into the word "null", which is not empty and would
+     * therefore pass for a real value. A quoted "null" sent by the server is kept as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        // isNull is true for a missing key as well as for JSON null.
+        if (isNull(key)) return ""
+        return optString(key)
+    }
 }
